When the diagnostic print cannot be completed, or a detail record cannot be shown properly, the print file gives the reader almost nothing to go on. A read or write failure leaves no note in the print file. A parse failure prints only the generic error text, without saying which record caused it or what went wrong. A code missing from the messages file is reported without the code itself. Detail records whose error type is outside 1–5 are dropped without a word. The print file should say what failed and where, so a bad diagnostic or messages file can be traced without a debugger.

The class writes a human-readable report (the ".wri" print file) from a diagnostic file. After the header, everything the user learns about a failure comes from that print file, since the stack traces only go to the console. I want to go through the failure paths one by one and see what each leaves behind in the print file.

The first gap is in `decodificaErr`. It scans the messages file and parses the first three characters of every line it reaches with `Integer.parseInt(...substring(0, 3))`. A malformed line in that file, whether short or non-numeric, throws a `NumberFormatException` or `StringIndexOutOfBoundsException`. That exception propagates up to the generic `Throwable` handler in `main`, which prints only `Cost.MSG_ERRORE_GENERICO`. Nothing points at the messages file, let alone at the offending line. I will wrap the per-line parsing in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the 1-based line number in the messages file, `Cost.FILE_ERRORI`, and the line text, and it keeps the original exception as cause. I could skip bad lines silently instead, but that would change which messages are found, and it would hide a broken messages file rather than expose it. Rethrowing keeps the control flow exactly as today, because the exception still ends in the generic handler. The only difference is that the handler now has something meaningful to print. The `substring(6)` for a matched line moves inside the same try, because it fails for the same reason.

Two of the text results of `decodificaErr` are also weaker than they need to be. "ERRORE : Il codice messaggio non ha corrispondenze nel file" does not say which code was looked up. The `tipoErr` parameter is never used inside the method, even though the caller passes it. I will append the code and error type in parentheses, so code 999 of type 2 reads "ERRORE : Il codice messaggio non ha corrispondenze nel file (codice 999, tipo errore 2)". The token-mismatch message likewise states that fields and tokens disagree without saying how. Appending the two counts ("campi passati: 1, token nel messaggio: 2") makes it clear whether a field is missing or a token is extra. Both strings keep their existing prefix and wording, so anyone grepping for them still finds them.

In `main`, opening the input file has three catch branches. The `FileNotFoundException` and `IOException` branches each write an explanatory line to the print file. The last branch, `Throwable`, closes the files and rethrows without any note, and its comment says so. That leaves a print file with only the header, and it looks as though processing never started. I will have that branch write "Errore imprevisto nell'apertura del file di input <nome>: <eccezione>" before closing. The write sits in its own try, so that a failing print stream cannot replace the original throwable, which is still rethrown as before. The comment about that branch has to change with it.

Phase 3 silently ignores some detail records. The dispatch covers `tipo_err` 1, 4, 5 and then 2 or 3. Because `tipo_err` is parsed from a single digit, values 0, 6, 7, 8 and 9 are possible, and today they match no branch. The record is simply skipped, apart from updating the `old_` tracking fields. A diagnostic file carrying such a record is probably produced by a mismatched checker version, and the reader deserves to know. I will add a final `else` that writes "Tipo errore N non previsto (codice C) alla posizione P". I will not call `stampaErr` for it, because `stampaErr` deliberately prints nothing for types it has no legend marker for, and decoding an unknown type against the messages file could yield a misleading text. The `tipo == '3'` filter still applies first, so the new line appears in both listings. The `old_*` assignments after the chain stay where they are. An unforeseen type still becomes `old_tipo_err`, exactly as today, so block-summary behaviour does not move. I only reword the comment above those assignments so it no longer calls them the "last printed detail".

For the line number I need a variable that survives into the catch blocks. `cont` already exists, but phase 1 uses it 1-based and phases 2 and 3 use it 0-based. In the catch it would be ambiguous which phase failed. I will introduce `posizione`, initialised to 0 alongside the other locals before the try, and set it to `cont + 1` at the top of each phase-3 iteration. It then always holds the line number of the record being printed, and stays 0 if the failure happens before phase 3. Phases 1 and 2 cannot realistically throw anything but I/O errors: every line there is length-checked to 98 before any substring. So I do not track them.

The generic `Throwable` handler will keep writing `Cost.MSG_ERRORE_GENERICO` first, so the existing message is unchanged and comes first. If `posizione` is positive, it then writes "Errore rilevato elaborando il record alla posizione P del file <nome>". In all cases it ends with a "Dettaglio: " line carrying `t.toString()`. I prefix the extra text with a newline because I do not know whether the generic constant ends in one. An extra blank line is harmless, while gluing two sentences together would not be. With the `decodificaErr` change, a bad messages file now shows up in that detail line as an `IllegalStateException` naming the messages-file line. A bad totals field shows up as a `NumberFormatException` together with the position of the type 9 record.

The `IOException` handler at the end of `main` is the weakest. It calls `e.printStackTrace()` twice, writes nothing, and closes neither file. The print handle may be left open and the input handle leaked. I will have it try to write "Errore di lettura/scrittura durante l'elaborazione del file <nome>: <eccezione>" and then close both streams. The failing stream may well be `fileStampa` itself, so the write and each close get their own small try that only prints a stack trace. The method still returns normally on this path, as it does today, instead of escaping with a secondary exception. The duplicate stack trace goes, and the original is printed once.

To take a concrete case, suppose a diagnostic file has a valid header, one detail line at position 2 with type 7 and code 123, and a tail at position 3 with "00000001" processed and "0000000X" in the rejected column. Today the detail line produces nothing. The tail's `parseInt` then fails, so the print file ends with the header and the generic error text. With the change, the print file shows "Tipo errore 7 non previsto (codice 123) alla posizione 2". It then shows the generic text, "Errore rilevato elaborando il record alla posizione 3 del file ...", and a "Dettaglio: java.lang.NumberFormatException: For input string: ..." line.

In a second case, a type 2 detail with code 999 finds no line for that code in the messages file. It is then printed as "Tipo record Q : ERRORE : Il codice messaggio non ha corrispondenze nel file (codice 999, tipo errore 2)" instead of the bare text.

Nothing changes for well-formed inputs. Every new output is on a path that today either prints nothing or prints only the generic message, so the expected output of existing passing cases should be unaffected. The only texts that change for a normal run are the two `decodificaErr` error strings, and only when a message code is missing or the fields are inconsistent. Any existing expectation that matches those exact strings will need updating, and that still has to be checked.

Tests should pin down several things. A detail record with an unforeseen error type produces the new line with its position. A non-numeric total produces the position and detail lines after the generic message. A missing message code shows the code and type. The print file is closed and readable after an I/O-path failure.

@@ -154,28 +154,34 @@
 
 		// Each line holds a numeric code in its first three characters and the text from index 6
 		// on. A line that does not start with three digits, or is shorter than six characters,
-		// makes parseInt or substring throw. The first matching line wins.
+		// is reported with its line number in the messages file, wrapped in an
+		// IllegalStateException. The first matching line wins.
 		for (int j = 0; j < vettoreMessaggi.size(); j++) {
-			// ------------------------------------------------------------------------------
-			// RECUPERARE IL CODICE DEL MESSAGGIO. I PRIMI 3 CARATTERI IDENTIFICANO
-			// IL CODICE
-			// ------------------------------------------------------------------------------
-			codiceMessaggio = Integer
-					.parseInt(((String) vettoreMessaggi.elementAt(j))
-							.substring(0, 3));
-			// Verificare se il codice e' uguale a quello passato.
-			if (codiceMessaggio == codErr) {
-				// -----------------------------------------------------------
-				// estrapolare il testo del messaggio
-				// ---------------------------------------------------------
-				messaggio = ((String) vettoreMessaggi.elementAt(j))
-						.substring(6);
-				break;
+			String lineaMessaggio = (String) vettoreMessaggi.elementAt(j);
+			try {
+				// ------------------------------------------------------------------------------
+				// RECUPERARE IL CODICE DEL MESSAGGIO. I PRIMI 3 CARATTERI IDENTIFICANO
+				// IL CODICE
+				// ------------------------------------------------------------------------------
+				codiceMessaggio = Integer.parseInt(lineaMessaggio.substring(0, 3));
+				// Verificare se il codice e' uguale a quello passato.
+				if (codiceMessaggio == codErr) {
+					// -----------------------------------------------------------
+					// estrapolare il testo del messaggio
+					// ---------------------------------------------------------
+					messaggio = lineaMessaggio.substring(6);
+					break;
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Riga " + (j + 1)
+						+ " del file messaggi " + Cost.FILE_ERRORI
+						+ " non valida: \"" + lineaMessaggio + "\"", e);
 			}
 		}
 		// An empty text after index 6 is handled the same way as a missing code.
 		if (messaggio.equals(""))
-			return "ERRORE : Il codice messaggio non ha corrispondenze nel file";
+			return "ERRORE : Il codice messaggio non ha corrispondenze nel file"
+					+ " (codice " + codErr + ", tipo errore " + tipoErr + ")";
 		// With no fields, the text is returned with its tokens left in place.
 		if ((campi.trim()).length() == 0)
 			return messaggio;
@@ -226,7 +232,9 @@
 				// When there are fewer fields than tokens, an error text is returned instead of
 				// the message.
 				if (cont > num_blocchi)
-					return "ERRORE: il numero blocchi dei campi passati e' incongruente con il numero dei token presenti nel messaggio";
+					return "ERRORE: il numero blocchi dei campi passati e' incongruente con il numero dei token presenti nel messaggio"
+							+ " (campi passati: " + num_blocchi
+							+ ", token nel messaggio: " + cont + ")";
 			}
 		}
 		// Substitution is chained: @@ is filled only if ## is present, and && only if @@ is too. A
@@ -364,7 +372,15 @@
 			e.printStackTrace();
 			return;
 		} catch (Throwable e) {
-			// Other failures are rethrown without writing a message to the print file.
+			// Other failures are noted in the print file with their description and then
+			// rethrown. A failing print file does not replace the original throwable.
+			appoStr = "Errore imprevisto nell'apertura del file di input "
+					+ fileDiag.trim() + ": " + e.toString() + "\n";
+			try {
+				miaVerifica.writeRow(appoStr);
+			} catch (IOException eScrittura) {
+				eScrittura.printStackTrace();
+			}
 			fileStampa.close();
 			if (fileInput != null) {
 				fileInput.close();
@@ -416,6 +432,10 @@
 		boolean anomalia_fornitura = false;
 
 		boolean scarto_record = false;
+
+		// Line number of the record being printed in phase 3, reported if processing fails
+		// there. It stays 0 for failures before phase 3.
+		int posizione = 0;
 
 		try {
 
@@ -499,6 +519,7 @@
 			riga = null;
 			for (cont = 0; cont < record.size(); cont++) {
 				riga = record.elementAt(cont).toString();
+				posizione = cont + 1;
 
 				// Legge il tipo record
 				tipo_rec = riga.substring(0, 1);
@@ -632,10 +653,18 @@
 
 							miaVerifica.stampaErr(tipo_rec_que, prog_rec_que,
 									tipo_err, codice_err, cod_campo);
+						} else {
+							// Error types outside 1-5 have no marker in the legend. They are
+							// reported with their position instead of being dropped silently.
+							appoStr = "Tipo errore " + tipo_err
+									+ " non previsto (codice " + codice_err
+									+ ") alla posizione " + posizione + "\n\n";
+							miaVerifica.writeRow(appoStr);
 						}
 
-						// These track the last printed detail of any type. They drive both the
-						// block-change test and whether a summary is still pending.
+						// These track the last detail of any type, including an unforeseen one.
+						// They drive both the block-change test and whether a summary is still
+						// pending.
 						old_codice_rec = codice_rec;
 						old_codice_que = codice_que;
 						old_codice_att = codice_att;
@@ -689,8 +718,25 @@
 			// **********************************************************************
 			// GESTIONE DEGLI ERRORI DI LETTURA E SCRITTURA
 			// **********************************************************************
-			e.printStackTrace();
-			// Nothing is written to the print file on this path; only the stack trace is printed.
+			// A note is attempted in the print file, which may itself be the failing stream, and
+			// both files are closed. Secondary failures only print their stack trace.
+			appoStr = "Errore di lettura/scrittura durante l'elaborazione del file "
+					+ fileDiag.trim() + ": " + e.toString() + "\n";
+			try {
+				miaVerifica.writeRow(appoStr);
+			} catch (IOException eScrittura) {
+				eScrittura.printStackTrace();
+			}
+			try {
+				fileStampa.close();
+			} catch (IOException eChiusura) {
+				eChiusura.printStackTrace();
+			}
+			try {
+				fileInput.close();
+			} catch (IOException eChiusura) {
+				eChiusura.printStackTrace();
+			}
 			e.printStackTrace();
 			return;
 
@@ -699,8 +745,15 @@
 			// GESTIONE DI ERRORI FATALI OCCORSI DURANTE ALL'ELABORAZIONE
 			// **********************************************************************
 			appoStr = Cost.MSG_ERRORE_GENERICO;
-			// Parse and bounds errors from the columns above land here and leave this generic
-			// message.
+			// Parse and bounds errors from the columns above land here. The generic message is
+			// followed by the position of the record being printed, if any, and the cause.
+			miaVerifica.writeRow(appoStr);
+			if (posizione > 0) {
+				appoStr = "\nErrore rilevato elaborando il record alla posizione "
+						+ posizione + " del file " + fileDiag.trim() + "\n";
+				miaVerifica.writeRow(appoStr);
+			}
+			appoStr = "\nDettaglio: " + t.toString() + "\n";
 			miaVerifica.writeRow(appoStr);
 			fileStampa.close();
 			fileInput.close();
